If the sign-in screen is recreated while a sign-in is still waiting for its reply, for example because the device is rotated, the new screen knows nothing about it. The sign-in button is active again, so the same credentials can be sent twice, and the reply goes to the old, destroyed screen, so a failure message never reaches the user properly. A running sign-in should carry over to the recreated screen: the button stays disabled until the reply arrives, and success or failure is then handled on the screen the user is looking at.

The sign-in press disables mSignInButton and passes an anonymous ICallBackAuthenticateService to authenticateService. Because that callback is an inner class of the activity, it is tied for its whole life to the instance that sent the request. Its calls to runOnUiThread, setResult, finish and showInvalidInfoDialogNoTitle, and its use of mSignInButton, all refer to that one instance.

This works while the instance stays alive. Android may replace it, though, on rotation, a locale change or a window resize. onCreate then looks up a fresh button, attaches the listener and leaves it enabled. Nothing there asks whether a request is already running, so the guard against duplicate requests, which the comment beside setEnabled(false) explains, lasts only as long as the view object it was set on.

Take user name "listener1" with a wrong password. Under the present lines the press sends one request and disables the button. The device is rotated, the new button is enabled, and a second press sends a second request. When the first reply says "Wrong password", the old instance enables its own discarded button and tries to open the dialog on itself. The note in showInvalidInfoDialogNoTitle covers a finished screen, but a rotated one has not been finished, so Android is asked to attach a dialog to a window that is gone, which it normally answers with an exception.

With the new lines, the same press creates a PendingSignIn and sends one request. On rotation the old instance hands that object over, the new onCreate attaches itself and disables its button, and a second press does nothing. When "Wrong password" arrives, onSignInFailed runs on the new instance: the visible button becomes enabled and the dialog opens over the visible form.

For a correct password the present code shows the toast and calls setResult and finish on the destroyed instance. I do not claim this always loses the result, since the system may still match the call to the right screen, but I do not want the flow to rest on that. Afterwards onSignInSucceeded makes the same calls, with the same message and the same RESULT_OK, on the live instance.

The core of the solution is that the listener must not be an inner class. PendingSignIn is a static nested class with one replaceable reference to the activity. The work on views and results moves into two private methods of the activity, so the listener only decides where a reply goes and the screen decides what it means.

To carry the object across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Saved instance state cannot hold a live callback; a boolean there could keep the button disabled, but the reply would still reach the old instance and nothing would enable the new button. A ViewModel is the more modern holder, and newer library versions mark the retain methods as deprecated in its favour, but it would bring another set of classes into a screen that needs to hand over a single object. The retain methods come with the activity class this screen already builds on.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but not every cause of recreation, and it lies outside this class. Whether the manifest already restricts orientation still has to be checked; even if it does, other configuration changes can recreate the screen.

Threading needs care. The existing comment says the callback may arrive on whatever thread. runOnUiThread needs an activity, and the listener can no longer pick one on a background thread, because the reference may be changing at that moment. So PendingSignIn posts to a Handler on the main looper and reads the reference only inside the posted Runnable. Android documents that no messages are dispatched between the destruction of the old instance and the creation of its replacement, so a posted reply cannot fall into the gap and I need no storage for an undelivered result. Always posting also means that a reply given immediately on the main thread is handled one message later than today, which does no harm here.

onDestroy detaches only when the screen is not finishing. If the user goes back while waiting, the reference stays and a late reply behaves as it does now: a success still shows its toast, and a failure still ends at the check in showInvalidInfoDialogNoTitle. If the system destroys the screen without finishing it and without an immediate replacement, the reply is dropped. That costs a toast in that rare case, but it also avoids opening a dialog on a dead window.

Each PendingSignIn delivers once. takeActivity returns the reference and clears it, and the activity clears its mPendingSignIn field in both outcome methods. Without this, a listener that has already reported failure would no longer be detached in onDestroy, yet could still reach the activity if the service called it again. It also means a later rotation has nothing to hand over, so the button comes up enabled, as it should.

One consequence should be clear: if the service never replies, rotating the device no longer brings the button back. Today that happens only by accident, and at the price of a possible duplicate request. Back still leaves the screen. A timeout would be a separate decision, and probably belongs with the service call rather than here. Process death is also unchanged, since the request dies with the process and the restored screen starts with an enabled button.

Callers need no change. FavouritesAccountsActivity and SettingsAccountsActivity start this screen with an Intent naming its class, and I neither read new extras nor change the result. The three callback variants that do nothing today keep doing nothing, and the parameters sent to the service are untouched.

Tests should start a sign-in against a fake service, recreate the activity, and check that the button is disabled and only one request was made. A failure should then enable the new button and show the message on the new instance, and a success should finish it with RESULT_OK. Two more cases are worth pinning down: recreation with no sign-in running leaves the button enabled, and recreation after a failure has been delivered does too. A reply sent from a background thread should be part of at least one of them.

@@ -3,14 +3,18 @@
  * its sign-up screen. onCreate reads the service name, texts, URLs and sign-up parameters from the
  * launching Intent and fills the views; onResume rebuilds the toolbar path. onClick checks the
  * typed credentials, sends them through AccountManagerImpl.Instance.authenticateService, and
- * handles the reply on the UI thread. A successful sign-in, or a registration screen that returns
- * RESULT_OK for request code 111, ends this screen with RESULT_OK for its caller.
+ * handles the reply on the UI thread. If the screen is recreated before the reply arrives, the
+ * PendingSignIn is handed to the new instance, which then handles the reply instead. A successful
+ * sign-in, or a registration screen that returns RESULT_OK for request code 111, ends this screen
+ * with RESULT_OK for its caller.
  */
 package com.tallatix.android.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -95,6 +99,10 @@
 	 */
 	private List mSignUpParamsList = new ArrayList();
 	private TextView needAccountText;
+	/**
+	 * The sign-in request whose reply this screen is waiting for, or null when none is running.
+	 */
+	private PendingSignIn mPendingSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,14 @@
 		linearLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		mSignInButton.setOnClickListener(this);
 
+		// Not null only when the previous instance of this screen was replaced while its sign-in was
+		// still running; this instance then waits for the reply, with the button disabled as before.
+		mPendingSignIn = (PendingSignIn) getLastCustomNonConfigurationInstance();
+		if (mPendingSignIn != null) {
+			mPendingSignIn.attach(this);
+			mSignInButton.setEnabled(false);
+		}
+
 		// The sign-up views are looked up only here, so mSignUpButton stays null when sign-up is
 		// not supported, and onClick checks for that null.
 		if (mIsSignupsupported) {
@@ -205,6 +221,24 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is destroyed without being finished can no longer show the reply. A finished
+		// screen stays attached, so a late success still shows its toast.
+		if (mPendingSignIn != null && !isFinishing()) {
+			mPendingSignIn.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a running sign-in to the instance that replaces this one; onCreate picks it up.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPendingSignIn;
 	}
 
 	@Override
@@ -293,8 +327,8 @@
 				} else {
 
 					if (mSignInButton != null) {
-						// Disabled so repeated presses cannot send duplicate requests; each reply
-						// path below enables it again, except success, which finishes the screen.
+						// Disabled so repeated presses cannot send duplicate requests;
+						// onSignInFailed enables it again, while success finishes the screen.
 						mSignInButton.setEnabled(false);
 					}
 					ALog.i(TAG, "Request to server");
@@ -304,62 +338,9 @@
 					params.put("password", pwd);
 
 					// - authenticate with credentials
+					mPendingSignIn = new PendingSignIn(this);
 					AccountManagerImpl.Instance.authenticateService(mAccountServiceName, AccountAuthType.CREDENTIALS, params,
-							new ICallBackAuthenticateService() {
-								@Override
-								public void onResponse(final AccountCredentialsResult accountAuthResult) {
-									// runOnUiThread lets the reply update views and open dialogs
-									// on whatever thread the callback arrives.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (accountAuthResult.isSuccess()) {
-												String message = getString(R.string.success_login_into, title);
-												Toast toast = Toast.makeText(SettingsAccountsLoginActivity.this, message, Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
-												// RESULT_OK tells the caller the account is now
-												// linked.
-												setResult(RESULT_OK);
-												finish();
-											} else {
-												if (mSignInButton != null) {
-													mSignInButton.setEnabled(true);
-												}
-												showInvalidInfoDialogNoTitle(accountAuthResult.getMessage());
-											}
-										}
-									});
-								}
-
-								@Override
-								public void onErrorResponse(final String error) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mSignInButton != null) {
-												mSignInButton.setEnabled(true);
-											}
-											showInvalidInfoDialogNoTitle(error);
-										}
-									});
-								}
-
-								@Override
-								public void onResponse(AccountOAuth2Result oAuth2Result) {
-									// Do nothing
-								}
-
-								@Override
-								public void onResponse(boolean isSuccess, String postVal) {
-									// Do nothing
-								}
-
-								@Override
-								public void onResponse(AccountPinAuthResult pinAuthResult) {
-									// Do nothing
-								}
-							});
+							mPendingSignIn);
 				}
 			} else {
 				// - prompt no network
@@ -419,6 +400,34 @@
 	}
 
 	/**
+	 * Called by PendingSignIn on the main thread when the service has accepted the credentials.
+	 */
+	private void onSignInSucceeded() {
+		mPendingSignIn = null;
+
+		String message = getString(R.string.success_login_into, title);
+		Toast toast = Toast.makeText(SettingsAccountsLoginActivity.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// RESULT_OK tells the caller the account is now linked.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Called by PendingSignIn on the main thread when the sign-in was refused or the request
+	 * failed; the form can be used again afterwards.
+	 */
+	private void onSignInFailed(String errorMsg) {
+		mPendingSignIn = null;
+
+		if (mSignInButton != null) {
+			mSignInButton.setEnabled(true);
+		}
+		showInvalidInfoDialogNoTitle(errorMsg);
+	}
+
+	/**
 	 * Used for server-side failure messages, which are shown without a title.
 	 */
 	private void showInvalidInfoDialogNoTitle(String errorMsg) {
@@ -438,4 +447,87 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	}
+
+	/**
+	 * Receives the reply to one sign-in request and passes it to the screen attached at that time.
+	 * It is static, and so not bound to the instance that sent the request, because that instance
+	 * may be replaced before the reply arrives.
+	 */
+	private static class PendingSignIn implements ICallBackAuthenticateService {
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Null when no screen is waiting; read and written only on the main thread.
+		 */
+		private SettingsAccountsLoginActivity mActivity;
+
+		PendingSignIn(SettingsAccountsLoginActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(SettingsAccountsLoginActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		/**
+		 * Returns the waiting screen and forgets it, so one request reports at most one outcome.
+		 */
+		private SettingsAccountsLoginActivity takeActivity() {
+			SettingsAccountsLoginActivity activity = mActivity;
+			mActivity = null;
+			return activity;
+		}
+
+		@Override
+		public void onResponse(final AccountCredentialsResult accountAuthResult) {
+			// The callback may arrive on any thread; posting lets the reply update views and open
+			// dialogs, and picks the screen only when the reply is really handled.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SettingsAccountsLoginActivity activity = takeActivity();
+					if (activity == null) {
+						return;
+					}
+					if (accountAuthResult.isSuccess()) {
+						activity.onSignInSucceeded();
+					} else {
+						activity.onSignInFailed(accountAuthResult.getMessage());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onErrorResponse(final String error) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SettingsAccountsLoginActivity activity = takeActivity();
+					if (activity != null) {
+						activity.onSignInFailed(error);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onResponse(AccountOAuth2Result oAuth2Result) {
+			// Do nothing
+		}
+
+		@Override
+		public void onResponse(boolean isSuccess, String postVal) {
+			// Do nothing
+		}
+
+		@Override
+		public void onResponse(AccountPinAuthResult pinAuthResult) {
+			// Do nothing
+		}
+	}
 }
